The detailed credit status stores the card number exactly as it is given and offers only the raw value. Every screen that shows it has to cut and mask the number itself. Today that means gluing an asterisk onto whatever was stored, which only looks right when the caller happened to store just the last digits. If a full or formatted number is ever stored, it appears on screen in full.

The status should be able to present its own card number safely. That means the last few digits on request, a fully masked form, and the short star-plus-last-four form already used in the card lists.

The class is a plain bean. Each field has a getter and a setter, and the comment over the fields promises that no setter checks or changes its value. The card number follows the same pattern: setCardNumber stores the string and getCardNumber hands it back untouched. The class itself says nothing about what shape that string has.

In the program, one controller fills the card number from a value named as the last digits of a movement. The view holder then prints "Adicional *" followed by getCardNumber. So the masking is really done by the caller, and it only works because the caller stores a short tail. If any other producer stores a full number, or one with spaces or dashes, that display code prints it as it is. The status object is the one thing both sides share, so it is the right place for a presentation that is safe no matter what was stored.

I want to keep the existing contract intact. The setter must go on storing exactly what it is given, and getCardNumber must go on returning it, because the view holder and possibly other screens depend on those values. I will not normalise or truncate on the way in. That would break the promise in the field comment, and it would quietly change what getCardNumber returns to current callers. The new behaviour is purely additive and read-only.

The feature has three readings of the stored number. The first is getCardNumberLastDigits(int count), which returns the trailing digits. The second is getMaskedCardNumber(int visibleDigits), which replaces every digit except the last few with a mask character. The third is getShortCardNumber, which returns the mask character followed by the last four digits. That is the form the list screens build by hand today. Two public constants go at the top of the class, MASK_CHARACTER set to '*' and DEFAULT_VISIBLE_DIGITS set to 4. Callers can build matching labels with them, and the numbers do not end up scattered through method bodies.

All three readings go through one private helper that pulls out the digit characters. I check against '0' to '9' rather than Character.isDigit. The stored string is a card number, and accepting non-ASCII digits would let odd characters through into a label. Spaces, dashes and any other separators are dropped, so the results are the same whether the number was stored as "4152313412345678" or "4152 3134 1234 5678". The helper returns null when no card number has been set. In every other case it returns a string, which may be empty.

Null stays null across all three readings. A status whose number was never set should not suddenly look like an empty label, and the class already uses null to mean "not set" for every string field. A stored value with no digits at all, such as "N/A", gives an empty string from the last-digits and masked readings. The short form returns that empty string too, rather than a lone asterisk, which would look like a broken number on screen.

Bounds need to be stated exactly. getCardNumberLastDigits rejects a count of zero or less with an IllegalArgumentException, because asking for no digits is almost certainly a mistake. getMaskedCardNumber accepts zero, which masks every digit, and rejects only negative values. When fewer digits are stored than were asked for, both methods give back all of them, unmasked, instead of failing. That case is exactly what happens today when the controller stores a four-digit tail.

Here are some examples. With cardNumber set to "5678", as the controller does now, getCardNumber still returns "5678". getShortCardNumber returns "*5678", which is the same text the view holder builds by hand. getMaskedCardNumber(4) returns "5678", and getCardNumberLastDigits(2) returns "78". With cardNumber set to "4152 3134 1234 5678", getCardNumber still returns the formatted string. Today "Adicional *" plus that value puts the whole number on screen. With the new readings, getShortCardNumber returns "*5678" and getMaskedCardNumber(4) returns twelve asterisks followed by "5678".

I considered having the short form take a count as well. I also considered adding a no-argument overload of the masked form. Neither adds anything the caller cannot already get from the parameterised methods plus the constant. The short form exists only to match the one label the program already uses, so it stays fixed at the default count.

The class header comment and the setter need new wording. The header should say that, besides the plain accessors, the class offers read-only helpers that show the card number with most of its digits hidden. The setter gets a short comment saying the value is still stored as given and that the helpers read only its digits. That keeps the field comment's promise visibly true. Nothing about getType, the other fields, or the approved and applicationStatus pair changes.

Tests should cover several cases. A null number must give null from all three readings. A four-digit tail must give "*5678" from the short form. A formatted sixteen-digit number must mask to twelve asterisks plus the last four. A digit-free value must give empty strings. A zero count to the last-digits method and a negative count to the masked method must each throw. getMaskedCardNumber(0) on "5678" must return "****". getCardNumber must still return exactly what was set, including spaces.

@@ -1,10 +1,22 @@
 /*
  * Plain holder for all the fields of a credit application status, read and written through getters
  * and setters. getType returns 1, which sets it apart from SimpleCreditStatus, which returns 0.
+ * Besides the plain accessors it offers read-only helpers that present the card number with all
+ * but its last digits hidden, so screens do not have to cut and mask it themselves.
  */
 package util.credit.model;
 
 public class DetailedCreditStatus extends CreditStatus {
+
+    /**
+     * Character used in place of each hidden digit by the card number helpers.
+     */
+    public static final char MASK_CHARACTER = '*';
+
+    /**
+     * Number of trailing digits the short card number form keeps visible.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
 
     /**
      * The strings stay null and approved stays false until their setters are called; no setter
@@ -41,6 +53,61 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the last {@code count} digits of the card number, ignoring spaces, dashes and any
+     * other non-digit characters. If the card number holds fewer digits, all of them are returned.
+     * Returns null when no card number has been set.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public String getCardNumberLastDigits(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        String digits = cardNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.length() <= count ? digits : digits.substring(digits.length() - count);
+    }
+
+    /**
+     * Returns the card number digits with all but the last {@code visibleDigits} replaced by
+     * MASK_CHARACTER. Non-digit characters are dropped. Returns null when no card number has been
+     * set.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public String getMaskedCardNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String digits = cardNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        int hidden = Math.max(0, digits.length() - visibleDigits);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns MASK_CHARACTER followed by the last DEFAULT_VISIBLE_DIGITS digits of the card
+     * number, for example "*5678". Returns null when no card number has been set and an empty
+     * string when it holds no digits.
+     */
+    public String getShortCardNumber() {
+        String last = getCardNumberLastDigits(DEFAULT_VISIBLE_DIGITS);
+        if (last == null || last.isEmpty()) {
+            return last;
+        }
+        return MASK_CHARACTER + last;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -73,6 +140,9 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Stores the value as given; the card number helpers read only its digits and never change it.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -103,6 +173,24 @@
 
     public void setApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the card number, in order, or null when no card
+     * number has been set.
+     */
+    private String cardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
